Saving a record does more housekeeping than it needs. Each save looks up the storage directory twice, builds the same file-name prefix twice, and then orders every timestamp in the name group only to learn which one is smallest. It also creates an object for every file in the directory, though only the names matter. This happens on every save and grows with the number of stored files. Please make the bookkeeping around a save cheaper. File names, the number of files kept per group, which file gets deleted and the failure behaviour must all stay exactly as they are.

The cost I am after sits around the write in save. Once the encrypted bytes exist, save asks newFilePath for a target, writes the file, and then asks findOldestPath whether something has to go. Both helpers take subId and appUseScene, and both start from nothing: each calls mContext.getDir("turingmm", Context.MODE_PRIVATE) and each calls filePrefix with the same two numbers. So one save resolves one directory twice and builds one string twice. getDir probably touches the file system to make sure the directory exists, which makes it the more expensive of the two repeats.

The trim has its own waste. It calls rootDir.listFiles(), which wraps every directory entry in a File, and then uses nothing from those objects except getName(). Entries of other prefixes pay for that wrapping too, although they are rejected immediately. The names that survive are parsed into a List<Long>, so each timestamp is boxed, and the list is sorted with Collections.sort. After that only element 0 is read. A full ordering is computed to answer a question about the minimum.

I don't expect this to outweigh compression, encryption or the write itself. It is still work repeated on every save, the scan grows with everything in the directory, and all of it can go without touching what ends up on disk.

My plan is to let save own the shared facts. It resolves rootDir once, builds prefix once, and hands both to newFilePath and findOldestPath. The null check on the directory moves up into save. Today a null directory makes newFilePath return an empty string, and the TextUtils.isEmpty check then skips both the write and the trim. With the check in save, a null directory skips the same two steps. When the directory is not null the path always contains a separator and the prefix, so it can never be empty and that particular check has nothing left to catch. The check on deletePath stays, because an empty string is still how findOldestPath says that nothing needs trimming.

An obvious alternative is to hold the directory in a field, or to remember the timestamps of each group in memory so that no scan is needed. I prefer not to. Remembered timestamps go stale as soon as a file disappears by any other route, and the trim would then aim at the wrong file or at none. A local variable that lives for one save gives most of the benefit without any state to keep in step.

Inside findOldestPath I switch to rootDir.list(), which returns the bare names and, like listFiles(), returns null when the directory cannot be read, so the early return keeps its meaning. The second loop then keeps a running minimum and a count in place of the boxed list. The count is needed because the rule "two or fewer exact matches means delete nothing" has to survive, and a minimum alone cannot express it. Starting the minimum at Long.MAX_VALUE is safe because it is only used once at least three names have been counted.

It is tempting to fold the two loops into one, but that would change a failure case. At present Long.parseLong runs only when more than two names start with the prefix. With a single file called 12003_abc, the method returns before parsing anything. A merged loop would parse as it goes and throw NumberFormatException out of save in that situation. Keeping the cheap startsWith pass first leaves the parsing, and any exception from it, exactly where it is now.

Take prefix 12003 and a directory holding 12003_100, 12003_200 and 12003_300. The present lines build three File objects, collect 100, 200 and 300, sort them and return a path ending in 12003_100. The new lines filter three strings, reach a count of 3 and a minimum of 100, and return the same path. Now take 12003_100, 12003_200 and 120031_50. The first check sees three names in both versions, and the exact comparison then drops the third. The list size is 2 today and the count is 2 afterwards, so both return the empty string and nothing is deleted. The 50 never reaches the minimum.

The path is still rebuilt from the number and not from the name that was found, so an oddly written name resolves as it does now. The split on the underscore is also untouched, and with it the treatment of names that have extra parts. Both helpers are private, so changing their parameters affects only save, and java.util.Collections loses its last use once the sort is gone.

A test should pin the results, not the speed. A third save in a group should leave two files with the smallest timestamp gone, and names should still come out as prefix, underscore, milliseconds. A neighbouring prefix such as 120031 should neither be deleted nor cause a deletion in 12003. Listing the files in an order that is not by age is worth including, since the minimum must not depend on it. A null directory should result in no write at all.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +58,15 @@
         byte[] datas = CompressUtil.compress(csGroupRecord.toByteArray());
         byte[] encDatas = CipherUtil.encrypt(datas, CipherUtil.getKey());
         if (encDatas != null) {
-            String path = newFilePath(subId, appUseScene);
-            if (!TextUtils.isEmpty(path)) {
-                FileUtil.writeFile(path, encDatas);
+            // The directory and the prefix are resolved once and shared by the write and the trim.
+            File rootDir = mContext.getDir("turingmm", Context.MODE_PRIVATE);
+            if (rootDir != null) {
+                String prefix = filePrefix(subId, appUseScene);
+                FileUtil.writeFile(newFilePath(rootDir, prefix), encDatas);
                 // Trimming runs after the write, so the new file is counted: with two files of
                 // this prefix present, a third save makes three and the oldest is deleted, leaving
                 // two.
-                String deletePath = findOldestPath(subId, appUseScene);
+                String deletePath = findOldestPath(rootDir, prefix);
                 if (!TextUtils.isEmpty(deletePath)) {
                     File file = new File(deletePath);
                     file.delete();
@@ -74,45 +75,41 @@
         }
     }
 
-    private String findOldestPath(int subId, int appUseScene)
+    private String findOldestPath(File rootDir, String prefix)
     {
         String result = "";
-        String prefix = filePrefix(subId, appUseScene);
-        File rootDir = mContext.getDir("turingmm", Context.MODE_PRIVATE);
-        if (rootDir == null) {
-            return result;
-        }
-        File[] files = rootDir.listFiles();
-        if (files == null) {
-            return result;
-        }
-        List<File> targetFiles = new ArrayList<>();
-        for (File file : files) {
-            if (file.getName().startsWith(prefix)) {
-                targetFiles.add(file);
+        // Only the names are needed, so the directory is listed without a File per entry.
+        String[] names = rootDir.list();
+        if (names == null) {
+            return result;
+        }
+        List<String> targetNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                targetNames.add(name);
             }
         }
         // This first count uses startsWith, so prefix 12003 also counts files of prefix 120031;
         // the exact check below filters those out.
-        if (targetFiles.size() <= 2) {
-            return result;
-        }
-        List<Long> targetLongNums = new ArrayList<>();
-        for (File file : targetFiles) {
-            String[] tmpSplices = file.getName().split("_");
+        if (targetNames.size() <= 2) {
+            return result;
+        }
+        int count = 0;
+        long oldest = Long.MAX_VALUE;
+        for (String name : targetNames) {
+            String[] tmpSplices = name.split("_");
             // Only names of exactly prefix_number are kept; names with extra underscores or
             // another prefix are skipped.
             if ((tmpSplices.length == 2) && (tmpSplices[0].equals(prefix))) {
-                targetLongNums.add(Long.parseLong(tmpSplices[1]));
-            }
-        }
-        if (targetLongNums.size() <= 2) {
-            return result;
-        }
-        // Ascending sort puts the smallest timestamp, the oldest file, first; its path is rebuilt
-        // from that number.
-        Collections.sort(targetLongNums);
-        return rootDir.getAbsolutePath() + File.separator + prefix + "_" + targetLongNums.get(0);
+                oldest = Math.min(oldest, Long.parseLong(tmpSplices[1]));
+                count++;
+            }
+        }
+        if (count <= 2) {
+            return result;
+        }
+        // The smallest timestamp belongs to the oldest file; its path is rebuilt from that number.
+        return rootDir.getAbsolutePath() + File.separator + prefix + "_" + oldest;
     }
 
     private Map<String, CSGroupRecord> loadAll()
@@ -216,13 +213,11 @@
         return null;
     }
 
-    private String newFilePath(int subId, int appUseScene)
-    {
-        File rootDir = mContext.getDir("turingmm", Context.MODE_PRIVATE);
+    private String newFilePath(File rootDir, String prefix)
+    {
         // Files are named prefix_millis, so two saves with the same prefix in the same millisecond
         // get the same path.
-        return (rootDir == null) ? ""
-                : rootDir.getAbsolutePath() + File.separator + filePrefix(subId, appUseScene) + "_"
+        return rootDir.getAbsolutePath() + File.separator + prefix + "_"
                 + System.currentTimeMillis();
     }
 
